When adding to the cart fails, the screen that started the add learns nothing. A request that errors out is dropped, and so is a response whose code is missing or not 200, so the shopper cannot be told that the item was not added. A screen should be able to ask, when it creates the presenter, to be told about both kinds of failure, with the quantity and component index of the add concerned. The error itself need not be passed on. This must be optional: screens that do not ask keep working unchanged and see nothing new.

An add can go wrong in two ways here, and both end in silence. If the request itself fails, the error goes to `NoOpConsumer`, whose two branches cast the value to `Throwable` and then do nothing with it. If the server answers with a null code or any code other than 200, the `if` in `AddCartCallback` is skipped and has no `else`. In both cases the view is never called, so a screen cannot distinguish a rejected add from one that is still running.

The information a screen needs is already at hand. `AddCartCallback` holds `qty` and `componentID`, and on success it passes them to `showAddressRange`. The same pair is enough to identify a failed add, so I will report exactly those two values. I leave the error and the response code out, because the two failure paths have no common value there: one has a `Throwable` and the other has a code that may be null.

The obvious alternative is a failure method on `AddressView`, since `view` already receives the success calls. That interface lives in another file, and any other class that implements it would probably have to change as well. An optional function on the `CartPresenter` constructor keeps the feature in this class and lets each screen opt in. `BuyNowBottomSheet` constructs the presenter with a context and itself, and that two-argument call still compiles because the new parameter defaults to null. I also add `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that may use it.

On the request side, the shared `NO_OP` and `NO_OP_ALT` instances cannot do this job, because they know neither the presenter nor the add they belong to. I will replace `NoOpConsumer` with a consumer that is created for each request and carries `quantity`, `componentID` and the presenter. It needs no `mode`, since a child add and a parent add are reported in the same way and the sign of `componentID` already tells them apart. The class is private, so nothing outside can depend on the old name.

On the response side, each of the two `mode` branches gets an `else` that calls the same function. Take a parent add with quantity 2 and componentID -1 that is answered with code 500. Today the condition is false and nothing happens; with the change, `onAddFailed` receives 2 and -1. Now take a child add with quantity 1 and componentID 2 whose connection drops. Today `NO_OP` discards the error, whereas the new consumer passes 1 and 2. When no function was given, the safe call does nothing, so both examples stay as silent as they are now.

One case deserves care. With code 200 but a missing cart count, the `!!` throws inside the success callback. If the stream is an RxJava `Observable`, that exception is probably routed to the error consumer, so the screen would hear of a failure although the server accepted the add. I accept that, because the success calls to the view are not made in that case either, and silence would be worse. What `fetchCart` returns still has to be checked to be certain of this. For the same reason, a function that itself throws in the `else` branch might be called a second time.

An index past the end of `childProducts` is a different matter. It throws while the arguments for `fetchCart` are being evaluated, before anything is subscribed, so it still reaches the caller as an exception and is not reported through the new function. Both consumers are subscribed after `SchedulerProvider.ioToMain()`, so by its name the function should run on the main thread, where a screen can show a message directly.

Tests should pin down that an errored request and a non-200 response each call the function once with the right pair, for a child and for a parent add. A null code should count as a failure too. A normal code 200 response should make the two view calls and never call the function. Finally, a presenter built with two arguments should survive both kinds of failure without calling the view. The comments that speak of discarded errors and of no other signal become false, so I will correct them too.

@@ -4,7 +4,8 @@
  * picks the child product at that index, and a negative one sends the parent product. When the
  * response code is 200, the callback stores the returned cart count in preferences under
  * "cartCount". It then calls `showAddressRange` and `showAddressEmpty` on the view, in that order.
- * Failed requests reach consumers that discard the error.
+ * A failed request, or a response with any other code, is reported to `onAddFailed` if one was
+ * given; the error itself is not passed on.
  */
 package app.cart.presenter
 
@@ -19,7 +20,12 @@
 import com.gardemex.app.model.cart.AllStoreCartModel
 import io.reactivex.functions.Consumer
 
-class CartPresenter(private val context: Context, private val view: AddressView) : ProductDetailView {
+/**
+ * `onAddFailed` receives the quantity and the componentID of an add that did not succeed. Without
+ * it, failures stay silent.
+ */
+class CartPresenter @JvmOverloads constructor(private val context: Context, private val view: AddressView,
+                                              private val onAddFailed: ((quantity: Int, componentID: Int) -> Unit)? = null) : ProductDetailView {
 
     /**
      * Created on first use, which is the first add that returns code 200.
@@ -39,12 +45,12 @@
             apiService.fetchCart(productDetail.productData!!.childProducts!![componentID].id!!, quantity, productDetail.productData!!.childProducts!![componentID].regularPrice!!.toInt(),
                     productDetail.productData!!.childProducts!![componentID].currency!!, "add")
                     .compose(SchedulerProvider.ioToMain())
-                    .subscribe(AddCartCallback(0, quantity, componentID, this), NoOpConsumer.NO_OP)
+                    .subscribe(AddCartCallback(0, quantity, componentID, this), AddCartErrorConsumer(quantity, componentID, this))
         } else {
             apiService.fetchCart(productDetail.productData!!.id!!.toInt(), quantity, productDetail.productData!!.regularPrice!!.toInt(),
                     productDetail.productData!!.currency!!, "add")
                     .compose(SchedulerProvider.ioToMain())
-                    .subscribe(AddCartCallback(1, quantity, componentID, this), NoOpConsumer.NO_OP_ALT)
+                    .subscribe(AddCartCallback(1, quantity, componentID, this), AddCartErrorConsumer(quantity, componentID, this))
         }
     }
 
@@ -58,14 +64,16 @@
             when (mode) {
                 0 -> {
                     val cart2: AllStoreCartModel = t as AllStoreCartModel
-                    // A null or non-200 code leaves the preference and the view untouched, with no
-                    // other signal.
+                    // A null or non-200 code leaves the preference and the view untouched and is
+                    // reported to `onAddFailed`.
                     if (cart2.response.code != null && cart2.response.code == 200) {
                         // With code 200 the cart data and count must be non-null, or `!!` throws
                         // inside the callback.
                         presenter.preferences.putIntPref("cartCount", cart2.storeCartData!!.cartCount!!.toInt())
                         presenter.view.showAddressRange(qty, componentID)
                         presenter.view.showAddressEmpty()
+                    } else {
+                        presenter.onAddFailed?.invoke(qty, componentID)
                     }
                 }
                 // This branch runs the same steps as mode 0 for the parent-product request.
@@ -75,6 +83,8 @@
                         presenter.preferences.putIntPref("cartCount", cart.storeCartData!!.cartCount!!.toInt())
                         presenter.view.showAddressRange(qty, componentID)
                         presenter.view.showAddressEmpty()
+                    } else {
+                        presenter.onAddFailed?.invoke(qty, componentID)
                     }
                 }
             }
@@ -82,24 +92,13 @@
     }
 
     /**
-     * Casts the error to `Throwable` and otherwise drops it. The two shared instances differ only
-     * in `mode`, and both branches do the same thing.
+     * Reports a failed request with the `qty` and `componentID` of its add. The error itself is
+     * dropped.
      */
-    private class NoOpConsumer(private val mode: Int) : Consumer<Any> {
+    private class AddCartErrorConsumer(private val qty: Int, private val componentID: Int,
+                                       private val presenter: CartPresenter) : Consumer<Any> {
         override fun accept(t: Any) {
-            when (mode) {
-                0 -> {
-                    val error = t as Throwable
-                }
-                1 -> {
-                    val error = t as Throwable
-                }
-            }
-        }
-
-        companion object {
-            val NO_OP = NoOpConsumer(0)
-            val NO_OP_ALT = NoOpConsumer(1)
+            presenter.onAddFailed?.invoke(qty, componentID)
         }
     }
 }
